Android batches several pointer samples into a single move event, but the touch event built from it keeps only two of them: the pointer's current position and, as the previous location, the last historical sample. Everything sampled in between is lost. That makes fast strokes look jagged in drawing and handwriting views, and gesture code cannot see the real path of the finger. The event should expose every sample batched for a touch, oldest first and ending with the touch itself, the way UIKit's coalesced touches do. All existing touch queries should return exactly what they return today.

The MotionEvent constructor makes one UITouch per pointer. It divides the pointer's x and y by the display density to get points. If the event carries history, it takes the previous location from the last historical sample, at index `getHistorySize() - 1`. If there is no history, the previous location is the current one. The touch goes into the `touches` set and nothing else about the pointer is kept. So a move event with five batched samples gives callers the current sample and the one before it, and the three earlier ones can no longer be reached through the event.

UIKit answers this with coalesced touches: for any touch in the event, a list of touches holding each intermediate sample, oldest first, with the touch itself last. That fits this class well. The class already stands in for UIEvent, and UIEvent extends it, so a public method here is available on every UIEvent with no change to the subclass. I will name it `coalescedTouchesForTouch`, after the UIKit call, because users will look for it under that name.

There are two ways to build the samples. One is to build them lazily from `getWrappedMotionEvent()` when someone asks. The other is to build them in the constructor. Lazy building is risky. Android recycles MotionEvent objects after dispatch, so a later call to `getHistoricalX` on the wrapped event may read data from an unrelated event. Storing the density in a field is also not needed if I do the work up front. So I build every pointer's samples eagerly while the MotionEvent is certainly valid, and keep them in a map from the touch to its list.

I key the map with an IdentityHashMap rather than a hash map. I don't know whether UITouch, or NSObject beneath it, overrides equals and hashCode. If it does, it may do so on mutable state such as the view, and `setView` changes that state after the touch is stored. Identity is also exactly the question being asked: is this one of my touches?

The constructor loop becomes one pass per pointer over positions 0 to `historySize` inclusive. A position below `historySize` reads `getHistoricalX/Y(i, pos)`. The final position reads `getX/Y(i)`. Each sample's previous location is the sample before it. The first sample has no earlier data, so its previous location is itself, which is the same rule the current code applies when there is no history at all. The last sample built is the pointer's real touch. It goes into `touches` as before, and the whole list goes into the map. Its values are the same as today: with history, its previous location is the historical sample at `historySize - 1`, and without history it equals the current position. The touch that `allTouches`, `touchesForView` and the other queries return is therefore unchanged.

Take a worked example at density 2. One pointer has historical x values of 100 and 110 pixels and a current x of 120. Today the event holds one touch at x 60 with previous x 55, and the sample at 50 is gone. With the new lines the same touch still sits at 60 with previous 55, and `coalescedTouchesForTouch` on it returns three touches: x 50 with previous 50, x 55 with previous 50, and that same touch at 60 with previous 55. For an ACTION_DOWN with no history, the list holds just the touch, at its position with previous equal to itself, exactly as today.

`setView` has to change too. It hands each touch the view the event was delivered to, and coalesced samples are new UITouch objects that would otherwise have no view. That would make them useless for code that converts locations through the view. I keep setting the view on every touch in `touches`, so a touch missing from the map, if one ever exists, still gets it. Then I walk that touch's samples and set the same view on each one except the touch itself, so it isn't set twice.

The method returns a fresh ArrayList copy, like `allTouches` builds a fresh set. Callers can then sort or trim the result without changing what the event holds. For a touch that does not belong to the event, UIKit returns nil. In Java an empty list is kinder and avoids a null check at every call site, so that is what I return. Events made through the Context or no-argument constructors have no MotionEvent, an empty touch set and an empty map, so `coalescedTouchesForTouch` on them always gives an empty list.

Some limits remain. UITouch is built from locations and a trailing argument that stays null, with no per-sample time. So the coalesced touches cannot carry the historical event times Android records. Callers that need timing still read `timestamp()`, which stays the event's own time. I won't invent a parallel timestamp API for this. Predicted touches, UIKit's other companion call, have no Android source in a MotionEvent, so I leave them out rather than return a stub.

The class comment describes what an event holds, so it gains a sentence saying batched samples are kept per touch. The new field gets a short comment of its own. The imports grow by ArrayList, IdentityHashMap, List and Map. The existing LinkedHashSet and Set imports stay, since `touches` and the query methods still use them.

Memory cost is small. Each pointer holds one extra UITouch per historical sample, and Android batches a handful of samples per frame. Building them happens once per event on the dispatch path, and it does the same divisions the old loop did, just for every sample rather than for two.

A test should build a MotionEvent with at least two historical samples, for example with `MotionEvent.obtain` followed by `addBatch`, and check four things. `allTouches` still returns one touch per pointer with the same location and previous location as before. `coalescedTouchesForTouch` returns `historySize + 1` touches in time order, with each previous location equal to the prior sample's location. The last element is the identical object found in `allTouches`. After `setView`, every sample reports that view. A second test should pass a touch from a different event and expect an empty list. A third should check that a two-pointer event keeps the pointers' samples apart.

@@ -12,13 +12,18 @@
 import com.gallaren.java.uikit.UIView;
 import com.gallaren.java.uikit.UIWindow;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The logic of UIEvent. Every event here is a touch event made from an Android MotionEvent, with
  * one UITouch per pointer, in points of the event's coordinates (the view it was delivered to,
- * once setView names it).
+ * once setView names it). The samples Android batched into the event are kept per touch as its
+ * coalesced touches, oldest first and ending with the touch itself.
  */
 public class ConvertedEvent extends NSObject {
 
@@ -27,6 +32,11 @@
     private double timestamp;
 
     private final Set<UITouch> touches = new LinkedHashSet<UITouch>();
+
+    /**
+     * For each touch, its pointer's samples in time order; the last one is the touch itself.
+     */
+    private final Map<UITouch, List<UITouch>> coalescedTouches = new IdentityHashMap<UITouch, List<UITouch>>();
 
     public ConvertedEvent(Context context) {
         super(context);
@@ -38,16 +48,25 @@
         this.wrappedMotionEvent = motionEvent;
         this.timestamp = motionEvent.getEventTime() / 1000.0;
         float density = Resources.getSystem().getDisplayMetrics().density;
+        int historySize = motionEvent.getHistorySize();
         for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-            float x = motionEvent.getX(i) / density;
-            float y = motionEvent.getY(i) / density;
-            float previousX = x;
-            float previousY = y;
-            if (motionEvent.getHistorySize() > 0) {
-                previousX = motionEvent.getHistoricalX(i, motionEvent.getHistorySize() - 1) / density;
-                previousY = motionEvent.getHistoricalY(i, motionEvent.getHistorySize() - 1) / density;
+            List<UITouch> samples = new ArrayList<UITouch>(historySize + 1);
+            float previousX = 0;
+            float previousY = 0;
+            for (int pos = 0; pos <= historySize; pos++) {
+                float x = (pos < historySize ? motionEvent.getHistoricalX(i, pos) : motionEvent.getX(i)) / density;
+                float y = (pos < historySize ? motionEvent.getHistoricalY(i, pos) : motionEvent.getY(i)) / density;
+                if (pos == 0) {
+                    previousX = x;
+                    previousY = y;
+                }
+                samples.add(new UITouch(x, y, previousX, previousY, null));
+                previousX = x;
+                previousY = y;
             }
-            touches.add(new UITouch(x, y, previousX, previousY, null));
+            UITouch touch = samples.get(historySize);
+            touches.add(touch);
+            coalescedTouches.put(touch, samples);
         }
     }
 
@@ -65,6 +84,14 @@
     public void setView(UIView view) {
         for (UITouch touch : touches) {
             touch.setView(view);
+            List<UITouch> samples = coalescedTouches.get(touch);
+            if (samples != null) {
+                for (UITouch sample : samples) {
+                    if (sample != touch) {
+                        sample.setView(view);
+                    }
+                }
+            }
         }
     }
 
@@ -123,6 +150,18 @@
         return new NSSet<UITouch>(found);
     }
 
+    /**
+     * The samples Android batched into this event for touch's pointer, oldest first, on touch's view
+     * and ending with touch itself. A touch that is not one of this event's gets an empty list.
+     */
+    public List<UITouch> coalescedTouchesForTouch(UITouch touch) {
+        List<UITouch> samples = coalescedTouches.get(touch);
+        if (samples == null) {
+            return new ArrayList<UITouch>();
+        }
+        return new ArrayList<UITouch>(samples);
+    }
+
     public UIEvent.UIEventType type() {
         return UIEvent.UIEventType.UIEventTypeTouches;
     }
